Several checks in the role-jobs tests search the whole accumulated printed output, so a line printed before the step under test can satisfy them. The shared login helper takes the first "sid===" ever printed and stops waiting at once if an earlier login left one behind. The application-start test can pass on lines from the application's first start. The heartbeat, retry, level-up and sign-up checks can also be met by earlier output. Each of these checks should only accept output printed after the step it is meant to verify.

Almost every assertion here goes through the harness's printed output: waitForPrinted, printed, or a split over harness.output(). As far as the helpers suggest, that output is one string that keeps growing for the life of the harness and is never reset between steps. A search over it answers "has this ever been printed", while most of these tests mean "was this printed because of what I just did". Those are different questions whenever the same text can appear earlier in the run.

The login helper is the clearest case. It waits for "sid===" and then takes harness.output().split("sid===")[1], the text after the first occurrence in the whole output. The comment says it is used from other tests too. On a fresh harness that is fine. If anything printed a sid before the call, say an earlier login in the same harness, the wait ends at once. The split then picks the old value, and the callback wait checks for the old sid's callback, which was also printed long ago. For example, with output already holding "sid===old1" and a new login printing "sid===new2", the helper's split gives "old1" today. It never looks at the login it just started.

The application-start test calls onCreate on harness.app and then checks that "AppsFlyer start tracking ..." and "AppsFlyer event session {af_description=open}" were printed. The test runner creates the application before the test body runs, so onCreate has probably already run once. If it has, both lines are already in the output, and the explicit call proves nothing. The test would stay green even if a second start stopped tracking.

The same weakness shows up, less sharply, elsewhere. The heartbeat check fires the scheduled alarm and then waits for "SdkServer stat/gameHeart". If entering the game already sends one heartbeat straight away, the wait passes without the alarm having done anything. In the failed-enter-game test the wait for "SdkServer game/enterGame" after clicking retry is meant to show that the retry sent the request. Nothing ties the line to the click. The level-up test checks the LV1 event with harness.printed over everything, so an LV1 event printed during login or enter-game would also satisfy it. The sign-up test waits for a callback starting with 10003_ with no link to the sign-up that should cause it.

The fix I want is to remember where the output ended before a step and to search only what comes after. I take a mark, which is just harness.output().length(), and read the text since the mark with a substring. A third helper waits like waitForPrinted but only over that tail. It wraps harness.waitFor with a Callable, the same pattern waitForDialog uses with getLatestDialog. The harness has no "since" variant, and I do not want to change it for this, so the helpers live in this file.

The helpers have to be static, because login is static, takes the harness as a parameter, and its comment says it is used from other tests. The new helpers take the harness the same way and can be used from those tests too. The anonymous Callable captures the harness, mark and text, so those parameters are final, as the file's style needs.

The waiting helper reads the tail once more after harness.waitFor returns and returns that answer. waitFor probably just returns when its timeout runs out; the comment on waitForDialog says a timed-out wait still hands back the latest dialog. Its return value is not used anywhere, so I do not rely on it. Checking again after the wait gives false on a timeout and true once the text has appeared. The assertTrue around each call keeps the failure at the same line as today.

For the tail itself I guard against one odd case. If the output were ever shorter than the mark, a plain substring would throw StringIndexOutOfBoundsException, which says nothing useful. In that case I treat the whole output as new. With output that only grows this never happens, but the guard costs one condition.

In login I take the mark before harness.launch(), not before SDKHelper.login(1). On a fresh harness the output before launch is probably empty, so the helper behaves exactly as it does today for every current caller. In a reused harness it only sees what this call's launch and login print. The sid split and the doSdkLoginCallback wait both work on that tail. In the example above, with the mark taken after "sid===old1", the tail holds only "sid===new2 ...". The split gives "new2", and the helper waits for "Lua <- doSdkLoginCallback(\"new2". The doc comment on login changes to say that only the newer lines are searched.

In the heartbeat check the mark goes right before operation.send(). The wait for "SdkServer stat/gameHeart" then only passes on a heartbeat printed after the alarm fires. I also extend the comment there to say why. In the retry path the mark goes after server.start(port) and before the ok click, so the enterGame request line has to come after the retry. The assertFalse on the dialog's showing state stays as it is.

For level-up I mark before userLevelUp. The userGame and roleLevel waits and the LV1 check then all look only at output that follows the level-up and server registration calls. The lastRequest checks on rl, si, ps and pn are untouched. The LV1 check keeps its current timing, read right after the roleLevel wait as before. It just reads the tail instead of the whole output.

The application-start test takes the mark before onCreate and checks both expected lines in the tail. onCreate runs on the test thread, and today's check already reads the output right after it returns, so no wait is needed. The two expected strings stay exactly as they are.

In the sign-up test I mark before onActivityResult for the Facebook registration, and again before the second switchToSelector for the Normal sign-up. The final callback wait for "doSdkLoginCallback(\"10003_" uses the sign-up mark, and its comment says that only callbacks after the sign-up began count. I leave count() alone. It only serves the enterGame count, and login makes no enterGame request, so counting over the whole output is already right. The other waits on text that appears only once in a run, like "Cocos2dx: terminate process" and the tutorial event, also stay. No check is dropped or loosened; each one only becomes harder to satisfy by accident.

@@ -67,16 +67,50 @@
     }
 
     /**
-     * Also used from other tests. After the line "sid===abc12" is printed, the split gives "abc12"
-     * (the text up to the first whitespace). The helper then waits until Lua receives
-     * doSdkLoginCallback with that value as the start of its first argument.
+     * Also used from other tests. The mark is taken before launch, so only what this call prints
+     * is searched: after the line "sid===abc12" is printed, the split gives "abc12" (the text up
+     * to the first whitespace), even if an earlier login in the same harness printed another sid.
+     * The helper then waits until Lua receives doSdkLoginCallback with that value as the start of
+     * its first argument, again only among the newer lines.
      */
     static void login(GameHarness harness) throws Exception {
+        int mark = mark(harness);
         harness.launch();
         SDKHelper.login(1);
-        assertTrue(harness.waitForPrinted("sid===", 30000));
-        String sid = harness.output().split("sid===")[1].split("\\s")[0];
-        assertTrue(harness.waitForPrinted("Lua <- doSdkLoginCallback(\"" + sid, 30000));
+        assertTrue(waitForPrintedSince(harness, mark, "sid===", 30000));
+        String sid = printedSince(harness, mark).split("sid===")[1].split("\\s")[0];
+        assertTrue(waitForPrintedSince(harness, mark, "Lua <- doSdkLoginCallback(\"" + sid, 30000));
+    }
+
+    /**
+     * The position in the printed output up to which lines count as already seen.
+     */
+    static int mark(GameHarness harness) {
+        return harness.output().length();
+    }
+
+    /**
+     * What was printed after the mark. Should the output have been cut back below the mark, the
+     * whole output is taken as new.
+     */
+    static String printedSince(GameHarness harness, int mark) {
+        String output = harness.output();
+        return mark <= output.length() ? output.substring(mark) : output;
+    }
+
+    /**
+     * Like waitForPrinted, but a line printed before the mark does not end the wait. The answer
+     * is read again after the wait, so a timeout gives false.
+     */
+    static boolean waitForPrintedSince(final GameHarness harness, final int mark, final String text, int timeout)
+            throws Exception {
+        harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printedSince(harness, mark).contains(text);
+            }
+        }, timeout);
+        return printedSince(harness, mark).contains(text);
     }
 
     /**
@@ -142,9 +176,11 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) harness.app.getSystemService(Context.ALARM_SERVICE));
         // Fires the pending alarm directly, so the heartbeat request is made without waiting for
-        // its schedule.
+        // its schedule. Only a heartbeat printed after the alarm fires counts, so one sent on
+        // entering the game cannot pass for it.
+        int beforeAlarm = mark(harness);
         alarms.getNextScheduledAlarm().operation.send();
-        assertTrue(harness.waitForPrinted("SdkServer stat/gameHeart", 20000));
+        assertTrue(waitForPrintedSince(harness, beforeAlarm, "SdkServer stat/gameHeart", 20000));
     }
 
     @Test
@@ -157,8 +193,10 @@
         SDKHelper.setUserInfo(ROLE);
         CHAlertDialog retry = (CHAlertDialog) waitForDialog(CHAlertDialog.class);
         harness.server.start(port);
+        // The request has to follow the retry click, not any earlier attempt.
+        int beforeRetry = mark(harness);
         click(retry, "ch_dialog_alert_ok");
-        assertTrue(harness.waitForPrinted("SdkServer game/enterGame", 20000));
+        assertTrue(waitForPrintedSince(harness, beforeRetry, "SdkServer game/enterGame", 20000));
         assertFalse(retry.isShowing());
 
         harness.server.stop();
@@ -180,14 +218,17 @@
         login(harness);
         SDKHelper.setUserInfo(ROLE);
         assertTrue(harness.waitForPrinted("SdkServer game/enterGame", 20000));
+        // Only output after the level-up and server registration calls counts.
+        int beforeLevelUp = mark(harness);
         SDKHelper.userLevelUp(ROLE);
         SDKHelper.rigsterServer(ROLE);
-        assertTrue(harness.waitForPrinted("SdkServer game/userGame", 20000));
-        assertTrue(harness.waitForPrinted("SdkServer game/roleLevel", 20000));
+        assertTrue(waitForPrintedSince(harness, beforeLevelUp, "SdkServer game/userGame", 20000));
+        assertTrue(waitForPrintedSince(harness, beforeLevelUp, "SdkServer game/roleLevel", 20000));
         Map<String, String> level = harness.server.lastRequest("game/roleLevel");
         assertEquals("321", level.get("rl"));
         assertEquals("7", level.get("si"));
-        assertTrue(harness.printed("AppsFlyer event LV1 {af_description=level_update, af_level=1"));
+        assertTrue(printedSince(harness, beforeLevelUp)
+                .contains("AppsFlyer event LV1 {af_description=level_update, af_level=1"));
         Map<String, String> server = harness.server.lastRequest("game/userGame");
         // The zoneId 7 and zoneName "Zone 7" from ROLE are expected under these keys.
         assertEquals("7", server.get("ps"));
@@ -207,9 +248,13 @@
 
     @Test
     public void applicationStartStartsTrackingAndOpensSession() {
+        // The application has already been created once by the runner, so only the lines printed
+        // by this explicit start count.
+        int beforeStart = mark(harness);
         ((MyApplication) harness.app).onCreate();
-        assertTrue(harness.printed("AppsFlyer start tracking " + harness.app.getPackageName() + " key afkey5d2c8"));
-        assertTrue(harness.printed("AppsFlyer event session {af_description=open}"));
+        String started = printedSince(harness, beforeStart);
+        assertTrue(started.contains("AppsFlyer start tracking " + harness.app.getPackageName() + " key afkey5d2c8"));
+        assertTrue(started.contains("AppsFlyer event session {af_description=open}"));
     }
 
     @Test
@@ -219,10 +264,13 @@
         click(switchToSelector(), "ch_dialog_selector_login_face_book");
         // The login result is handed to Main the way an activity result would arrive, with a user
         // id and token in the extras.
+        int beforeFacebook = mark(harness);
         main.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb77").putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
-        assertTrue(harness.waitForPrinted("Registration {af_description=register, af_registration_method=Facebook}", 20000));
-
+        assertTrue(waitForPrintedSince(harness, beforeFacebook,
+                "Registration {af_description=register, af_registration_method=Facebook}", 20000));
+
+        int beforeSignUp = mark(harness);
         click(switchToSelector(), "ch_dialog_selector_login_login");
         click(waitForDialog(LoginDialog.class), "ch_dialog_login_phone");
         Dialog signUp = waitForDialog(RegisterDialog.class);
@@ -230,9 +278,10 @@
         ((CHEditText) signUp.findViewById(ResourceUtils.getViewId(harness.app, "ch_dialog_login_edit_pwd"))).setContentText("secret5");
         ((CheckBox) signUp.findViewById(ResourceUtils.getViewId(harness.app, "ch_dialog_login_cbx"))).setChecked(true);
         click(signUp, "ch_dialog_login_phone");
-        assertTrue(harness.waitForPrinted("Registration {af_description=register, af_registration_method=Normal}", 20000));
+        assertTrue(waitForPrintedSince(harness, beforeSignUp,
+                "Registration {af_description=register, af_registration_method=Normal}", 20000));
         // The account created by the sign-up logs in, and Lua gets a callback whose argument
-        // starts with 10003_.
-        assertTrue(harness.waitForPrinted("doSdkLoginCallback(\"10003_", 20000));
+        // starts with 10003_; only callbacks printed after the sign-up began count.
+        assertTrue(waitForPrintedSince(harness, beforeSignUp, "doSdkLoginCallback(\"10003_", 20000));
     }
 }
